The agreement update check gives callers only two answers: a newer agreement exists, or failure. A user who has already accepted the current version lands in the failure path with the HTTP status, exactly like a broken request or an unusable response. Callers therefore cannot say "you are up to date" or retry only real errors. We want a way to ask for the user's agreement status that separates these outcomes and also gives the current version and the recorded agreement details. Versions that cannot be compared must not count as up to date. The existing check must keep its present results.

checkAgreementUpdate makes two requests, a config refresh and then a read of the user's agreement event, and folds everything it learns into a Callback2 of TextHolder. If the config version is newer than the recorded one, the caller gets onSuccess. Everything else goes to onFailure: a failed first request, a failed second request, a config response it turns down, an event response with the wrong code, and a user who simply has nothing new to accept.

The last of these is the problem. Being up to date is the ordinary, healthy result, yet it arrives as callback.onFailure(statusCode, null). The comment beside that call already admits that callers cannot tell it from a transport error by method alone. The number does not settle it either, because the branch that turns down a config response also passes statusCode and null. With an HTTP status of 200, both cases produce the identical call onFailure(200, null).

The event response also carries more than the caller receives. The code reads type and event_time into locals and never uses them, and the config version is compared and then dropped. Only the recorded version leaves the method, and only when an update exists. A screen that wants to show which version is current, or when the agreement event was recorded, has to repeat work that has just been done here.

The obvious shortcut is to make checkAgreementUpdate call onSuccess for an up-to-date user, perhaps with an empty TextHolder. I reject that. The main activity uses this method with a Callback2 of TextHolder, and it probably treats onSuccess as the signal to ask for consent again. Changing what onSuccess means would bother users who have already agreed. A special error number is no better, since statusCode and the server's own code already share that one integer.

So I keep checkAgreementUpdate as a narrow view and move the two-request chain into queryAgreementStatus, which takes its own StatusCallback with onUpdateAvailable, onUpToDate and onFailure. The three method names carry the distinction, so nobody has to interpret numbers. Having the old method delegate also means the chain and its version decision live in one place and the two entry points cannot drift apart.

The delegation has to reproduce today's numbers exactly. On an update, the present code passes the event response's code to onSuccess, not the HTTP status, so onUpdateAvailable carries that code. For an up-to-date user it passes the HTTP status to onFailure, so onUpToDate carries the status, and the adapter hands it on with null. Plain failures pass their integer straight through. That is why the two positive outcomes take a leading integer as well as the status object.

For the details I use a small AgreementStatus class with public fields, in the same style as the TextHolder value assignment already here. It holds currentVersion, recordedVersion, eventType and eventTime. I pass the last two on as the server sends them, with 0 when they are missing, because optInt and optLong return that by default. I do not guess a time unit or a meaning for the type; the field comment says only where the values come from.

There is a trap in naming an outcome "up to date". isNewerVersion answers false both when the versions compare as not newer and when one of them is not in major.minor form. Today that blur is harmless, because both end in onFailure. If I simply mapped false to onUpToDate, a config version of "2.1.0" would produce a confident claim that the user has accepted the latest text, though nothing has been compared at all.

To avoid that, I pull the form check out of isNewerVersion into isComparableVersion, with the same regular expression and an empty check in front. isNewerVersion uses it for its own gate, and queryAgreementStatus uses it after a false answer. Only when both versions are comparable does the user count as up to date; otherwise the result is onFailure with the HTTP status. Sharing the helper matters, since two copies of the pattern could come to disagree about which strings were really compared.

Take a config version of "2.1", a recorded version of "2.0" and an HTTP status of 200. The present code calls onSuccess with the event code and a TextHolder whose value is "2.0". The new query calls onUpdateAvailable with that same code and a status holding "2.1" as current and "2.0" as recorded. checkAgreementUpdate then builds a TextHolder from the recorded version, so its caller still receives "2.0" under the same code.

Now let both versions be "2.1" with status 200. Today the caller gets onFailure(200, null). The query instead calls onUpToDate(200, status), while checkAgreementUpdate still ends in onFailure(200, null). With a config version of "2.1.0" against a recorded "2.1", today's answer is again onFailure(200, null). The query reports onFailure(200) there, and the old method passes on the same result as before.

An empty recorded version needs no special branch. The comparison already treats any non-empty config version as newer in that case, so the query reports an available update with recordedVersion empty. If the config version is empty too, nothing is newer and the helper refuses the empty string, so the outcome is a failure. Two equal strings in some longer form, such as "2.1.0" twice, also fail. That is cautious, but it keeps the rule to the form the comparison understands. A digit group too big for an int still throws from parseInt, as it does now.

The descriptive comments need to follow. The class overview names checkAgreementUpdate as the place where the requests are chained, so it should name the query and describe the older method as its narrower form. The doc on checkAgreementUpdate stays true and only gains a pointer to the query. The inline remark that callers cannot distinguish an up-to-date user stops being true where the outcome is decided, so in its place I explain why incomparable versions are failures.

Tests should pin both entry points against the same faked responses. The cases I care about are newer, equal, empty recorded, and malformed on either side, along with a failure of each request, a rejected config response and a wrong event code. For the query, each case should hit exactly one callback method with the expected integer, and the status fields should match the event. For checkAgreementUpdate, the assertions should be today's calls, particularly onFailure with the HTTP status for equal versions, since that is the behaviour most easily "corrected" by accident.

@@ -5,8 +5,9 @@
  * ConfigStore's cached UserAgreementConfig is the shared state, and both network paths write the
  * fetched userAgreement back into it before calling back. submitAgreement passes an
  * AgreementSubmitCallback to fetchAgreementConfig, so consent is sent only after a config with a
- * version is at hand. checkAgreementUpdate chains two requests: a config refresh, then a read of
- * the user's recorded agreement event.
+ * version is at hand. queryAgreementStatus chains two requests: a config refresh, then a read of
+ * the user's recorded agreement event. checkAgreementUpdate is its narrower form, which reports
+ * everything except an available update as a failure.
  */
 package com.dorvania.yicamera.base;
 
@@ -80,10 +81,7 @@
 
         // Both strings must be exactly two digit groups joined by one dot. Anything else, such as
         // "2.1.0" or "v2.1", skips the comparison and yields false.
-        Pattern pattern = Pattern.compile("^\\d+\\.\\d+$");
-        Matcher versionMatcher = pattern.matcher(newVersion);
-        Matcher oldVersionMatcher = pattern.matcher(oldVersion);
-        if (versionMatcher.matches() && oldVersionMatcher.matches()) {
+        if (isComparableVersion(newVersion) && isComparableVersion(oldVersion)) {
             String[] semanticVersion = newVersion.split("\\.");
             String[] oldSemanticVersion = oldVersion.split("\\.");
             // A digit group too large for an int makes parseInt throw NumberFormatException, and
@@ -103,6 +101,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when version has the major.minor form that isNewerVersion is able to compare.
+     */
+    private boolean isComparableVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("^\\d+\\.\\d+$").matcher(version);
+        return matcher.matches();
     }
 
     /**
@@ -183,14 +192,40 @@
     /**
      * Calls back onSuccess with a TextHolder holding the user's recorded agreement version only
      * when the server config's version is newer. Every other outcome, including "no update
-     * needed", arrives as onFailure.
+     * needed", arrives as onFailure. Use queryAgreementStatus to tell those outcomes apart.
      */
     public void checkAgreementUpdate(Callback2<TextHolder> callback) {
+        queryAgreementStatus(new StatusCallback() {
+            @Override
+            public void onUpdateAvailable(int code, AgreementStatus status) {
+                TextHolder textHolder = new TextHolder();
+                textHolder.value = status.recordedVersion;
+                callback.onSuccess(code, textHolder);
+            }
+
+            @Override
+            public void onUpToDate(int statusCode, AgreementStatus status) {
+                // Callers of this method get the HTTP status through onFailure in this case.
+                callback.onFailure(statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                callback.onFailure(code, null);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the server config, reads the user's recorded agreement event and reports how the
+     * two versions relate. Versions that cannot be compared are reported as a failure.
+     */
+    public void queryAgreementStatus(StatusCallback callback) {
         BaseApiClient baseApiClient = new BaseApiClient();
         baseApiClient.fetchAppConfig(UserManager.getInstance().getUserInfo().getUserName(), "1.2.8_20240618", RegionManager.isDogfood ? "1" : "0", RegionManager.getCountryCode(), RegionManager.resolveLocale(), new SessionCallback() {
             @Override
             public void handleFailure(int statusCode, String content) {
-                callback.onFailure(statusCode, null);
+                callback.onFailure(statusCode);
             }
 
             @Override
@@ -207,39 +242,41 @@
                     cloudApi.getAgreementEvent(userInfo.getUserName(), new SessionCallback() {
                         @Override
                         public void handleFailure(int statusCode, String content) {
-                            callback.onFailure(statusCode, null);
+                            callback.onFailure(statusCode);
                         }
 
                         @Override
                         public void handleSuccess(int statusCode, JSONObject content) {
                             int code = content.optInt("code");
                             if (code == Response.getSuccessCode()) {
-                                TextHolder textHolder = new TextHolder();
+                                AgreementStatus status = new AgreementStatus();
                                 // A missing "code" here reads as 0, unlike the -1 default used for
                                 // the config response.
-                                int type = content.optInt("type");
-                                textHolder.value = content.optString("agreement_version");
-                                long event_time = content.optLong("event_time");
+                                status.eventType = content.optInt("type");
+                                status.recordedVersion = content.optString("agreement_version");
+                                status.eventTime = content.optLong("event_time");
                                 UserAgreementConfig adsAlertJson = ConfigStore.getAdsAlertJson();
+                                status.currentVersion = adsAlertJson.agreementVersion;
                                 // The server config version is the candidate and the user's
                                 // recorded version is the baseline. If the user has no recorded
                                 // version (empty string), any non-empty config version counts as
                                 // newer.
-                                if (isNewerVersion(adsAlertJson.agreementVersion, textHolder.value)) {
-                                    callback.onSuccess(code, textHolder);
+                                if (isNewerVersion(status.currentVersion, status.recordedVersion)) {
+                                    callback.onUpdateAvailable(code, status);
+                                } else if (isComparableVersion(status.currentVersion) && isComparableVersion(status.recordedVersion)) {
+                                    callback.onUpToDate(statusCode, status);
                                 } else {
-                                    // An up-to-date user is reported through onFailure with the
-                                    // HTTP status, so callers cannot tell this case from a
-                                    // transport error by method alone.
-                                    callback.onFailure(statusCode, null);
+                                    // isNewerVersion also answers false for versions it cannot
+                                    // compare, which says nothing about the user being up to date.
+                                    callback.onFailure(statusCode);
                                 }
                             } else {
-                                callback.onFailure(code, null);
+                                callback.onFailure(code);
                             }
                         }
                     });
                 } else {
-                    callback.onFailure(statusCode, null);
+                    callback.onFailure(statusCode);
                 }
             }
         });
@@ -253,6 +290,32 @@
         void onSuccess(UserAgreementConfig userAgreementConfig);
 
         void onFailure();
+    }
+
+    /**
+     * The server's agreement version next to what the user's agreement event records.
+     */
+    public static class AgreementStatus {
+        public String currentVersion;
+        // Empty when the user has no recorded version.
+        public String recordedVersion;
+        // The event's type and event_time as the server sent them, 0 when missing.
+        public int eventType;
+        public long eventTime;
+    }
+
+    /**
+     * Receives the outcome of queryAgreementStatus.
+     */
+    public interface StatusCallback {
+        // code is the response code of the agreement event.
+        void onUpdateAvailable(int code, AgreementStatus status);
+
+        // statusCode is the HTTP status of the agreement event request.
+        void onUpToDate(int statusCode, AgreementStatus status);
+
+        // code is an HTTP status, or the event's response code when the server rejected the read.
+        void onFailure(int code);
     }
 
     /**
